RetailReturnSelection spells out the same few rules several times. Each refused quantity change builds its rejected result by hand, the test for which lines belong to the return is written separately for the line count and for the movement items, and the sold and already returned quantities go through two copies of the same checks. A later adjustment to one copy can easily miss the others. Each of these rules should be stated once. Callers must notice nothing: same results, same order of checks, same exception messages, same items in the same order.

Three small rules in this class are each written more than once. A rejected quantity change always carries the current selection plus a reason, a line belongs to the return when its selected quantity is above zero, and a quantity on a receipt line has to be finite, non-negative and limited to three decimals. None of them is wrong today. The trouble is that every one has several homes, and the copies have to be kept in step by eye.

The clearest case is updateQuantity. It has five ways to refuse, and each builds RetailReturnSelectionUpdate.Rejected over four lines, with selection = this and a rejection constant. The only thing that differs is the constant, so the guards, which are the interesting part, sit between blocks of identical construction. I want a private function, rejected, that takes the reason and fills in the selection. Each guard then reads as a condition and a named reason.

I considered folding all the guards into one when expression that yields a nullable reason. It would be shorter, but the check against the remaining quantity only makes sense once the line is known to exist and the input is known to be a clean number. Squeezing it into the same expression would mean looking up the line inside a branch or splitting the rules again. Early returns already express that dependency well, so I keep them and their order, and shorten only what they return.

Order matters here because one input can break several rules at once. Take an unknown line id together with a quantity of -1.0. At present the index test comes first and the result is UNKNOWN_SOURCE_LINE, not NEGATIVE_QUANTITY. With the helper the index test is still first and returns the same reason with the same selection. A quantity of 2.501 on a line with 2.5 remaining still compares 2501 with 2500 and still gives EXCEEDS_REMAINING_QUANTITY.

The second rule is the positive-quantity test. selectedLineCount counts lines with selectedQuantity > 0.0, and toMovementItems filters on exactly the same condition before mapping. The count and the emitted document items ought to agree by construction, because a count of two next to three items would be a confusing fault. A private selectedLines property holds the filter, the count becomes its size, and the mapping starts from it.

As an example, take three lines with selected quantities 1.0, 0.0 and 2.5. Today the count is 2, and the movement items are built for the first and third lines in that order. With selectedLines the filter yields the same two lines in the same order, so the size is 2 and the two items carry the same product ids, quantities, prices and comment. When every line is at zero the count is 0, as it is now.

The one cost is that selectedLineCount now creates a short list where count only walked the lines. A receipt probably has a few dozen lines at most, so I accept that. I would not store the filtered list in a field to avoid it: a getter derived from lines has nothing to keep in step, and the class stays as simple as before. The property stays private, since no caller needs it.

The third rule is in from. The sold quantity and the already returned quantity each pass through two require calls with the same conditions, and the messages differ only in their opening words. I move the pair into a private companion function, requireReturnQuantity, which takes that opening as a label along with the value. The texts have to come out exactly as they are, so the labels are "Sold quantity" and "Already returned quantity", and the rest of each sentence lives in the helper.

Evaluation order has to survive here as well. The present sequence checks the sold quantity for finiteness and sign, then its scale, and only then the returned quantity in the same way. Calling the helper for sold and then for returned gives that same sequence. A sold quantity of 1.2345 with a returned quantity of -1.0 fails today with "Sold quantity supports at most three decimal places", and it fails with that same text afterwards, because the sold call throws before the returned one starts.

It is tempting to let the helper also return the thousandths, since both quantities are converted right after being checked. I leave that out. It would convert the sold quantity before the returned one has been validated, and I would then have to check what the conversion does with extreme values before claiming that the same error still wins. It would also mix checking with converting, and the two conversion lines are plain enough where they are.

Callers are not affected. The return dialog builds its selection with from, branches on what updateQuantity gives back, and calls toMovementItems with a trimmed reason. The public signatures stay as they are, and the rejected helper still hands out the same Rejected type, so branching on the result keeps working. The comment about the original instance staying valid for the rejected results remains true, because the helper passes this. The only trace is one extra stack frame when a receipt quantity is refused.

Tests should pin what could slip in a reshuffle like this. For updateQuantity, one case per rejection reason should assert that the returned selection is the very same instance, plus one input that breaks two rules to fix the order. For from, the four messages deserve exact comparison, including the case where both quantities are bad. For the positive-line rule, a selection mixing zero and non-zero lines should show that selectedLineCount equals the number of movement items and that their order follows the receipt.

@@ -17,8 +17,12 @@
   val sourceReceiptId: String,
   val lines: List<RetailReturnSelectionLine>,
 ) {
+  /** The lines that take part in the return; a line set to zero does not. */
+  private val selectedLines: List<RetailReturnSelectionLine>
+    get() = lines.filter { line -> line.selectedQuantity > 0.0 }
+
   val selectedLineCount: Int
-    get() = lines.count { line -> line.selectedQuantity > 0.0 }
+    get() = selectedLines.size
 
   /**
    * Sums whole thousandths before dividing, so drift cannot build up: 0.1 and 0.2 add as 100 + 200
@@ -44,29 +48,17 @@
   fun updateQuantity(sourceLineId: String, quantity: Double): RetailReturnSelectionUpdate {
     val index = lines.indexOfFirst { line -> line.sourceLineId == sourceLineId }
     if (index < 0) {
-      return RetailReturnSelectionUpdate.Rejected(
-        selection = this,
-        rejection = RetailReturnQuantityRejection.UNKNOWN_SOURCE_LINE,
-      )
+      return rejected(RetailReturnQuantityRejection.UNKNOWN_SOURCE_LINE)
     }
     if (!quantity.isFinite()) {
-      return RetailReturnSelectionUpdate.Rejected(
-        selection = this,
-        rejection = RetailReturnQuantityRejection.NON_FINITE_QUANTITY,
-      )
+      return rejected(RetailReturnQuantityRejection.NON_FINITE_QUANTITY)
     }
     if (quantity < 0.0) {
-      return RetailReturnSelectionUpdate.Rejected(
-        selection = this,
-        rejection = RetailReturnQuantityRejection.NEGATIVE_QUANTITY,
-      )
+      return rejected(RetailReturnQuantityRejection.NEGATIVE_QUANTITY)
     }
     // For example, 1.2345 is rejected, but 0.30000000000000004 passes as 0.3.
     if (!hasCanonicalReturnQuantityScale(quantity)) {
-      return RetailReturnSelectionUpdate.Rejected(
-        selection = this,
-        rejection = RetailReturnQuantityRejection.TOO_MANY_DECIMALS,
-      )
+      return rejected(RetailReturnQuantityRejection.TOO_MANY_DECIMALS)
     }
 
     val current = lines[index]
@@ -76,10 +68,7 @@
     // The comparison uses thousandths, so with 2.5 remaining (2500), 2.5 is accepted and 2.501
     // (2501) is rejected.
     if (canonicalMilli > remainingMilli) {
-      return RetailReturnSelectionUpdate.Rejected(
-        selection = this,
-        rejection = RetailReturnQuantityRejection.EXCEEDS_REMAINING_QUANTITY,
-      )
+      return rejected(RetailReturnQuantityRejection.EXCEEDS_REMAINING_QUANTITY)
     }
 
     // Copies the list and replaces only this line, so the original instance stays valid for the
@@ -89,6 +78,10 @@
     return RetailReturnSelectionUpdate.Updated(RetailReturnSelection(sourceReceiptId, updatedLines))
   }
 
+  /** Every refusal hands back this unchanged selection together with its reason. */
+  private fun rejected(rejection: RetailReturnQuantityRejection): RetailReturnSelectionUpdate =
+    RetailReturnSelectionUpdate.Rejected(selection = this, rejection = rejection)
+
   /**
    * Emits only lines with a positive quantity, each with its own unit price and selected amount,
    * and repeats the same reason on every item.
@@ -96,22 +89,31 @@
   fun toMovementItems(reason: String): List<OperationMovementDocumentItemDto> {
     require(canSubmit) { "Return selection must contain at least one positive quantity" }
     require(reason.isNotBlank()) { "Return reason must not be blank" }
-    return lines
-      .filter { line -> line.selectedQuantity > 0.0 }
-      .map { line ->
-        OperationMovementDocumentItemDto(
-          productId = line.productId,
-          sourceReceiptItemId = line.sourceLineId,
-          productName = line.productName,
-          quantity = line.selectedQuantity,
-          priceTenge = line.unitPriceTenge,
-          amountTenge = line.selectedAmountTenge,
-          comment = reason,
-        )
-      }
+    return selectedLines.map { line ->
+      OperationMovementDocumentItemDto(
+        productId = line.productId,
+        sourceReceiptItemId = line.sourceLineId,
+        productName = line.productName,
+        quantity = line.selectedQuantity,
+        priceTenge = line.unitPriceTenge,
+        amountTenge = line.selectedAmountTenge,
+        comment = reason,
+      )
+    }
   }
 
   companion object {
+    /**
+     * Sold and already returned quantities obey the same rules, checked in this order: finite and
+     * non-negative, then at most three decimals. `label` opens the message of either failure.
+     */
+    private fun requireReturnQuantity(label: String, quantity: Double) {
+      require(quantity.isFinite() && quantity >= 0.0) { "$label must be finite and non-negative" }
+      require(hasCanonicalReturnQuantityScale(quantity)) {
+        "$label supports at most three decimal places"
+      }
+    }
+
     fun from(
       receipt: OperationSalesReceiptDto,
       alreadyReturnedBySourceLine: Map<String, Double>,
@@ -129,18 +131,8 @@
             val soldQuantity = item.quantity
             // A line with no map entry counts as never returned.
             val alreadyReturnedQuantity = alreadyReturnedBySourceLine[item.id] ?: 0.0
-            require(soldQuantity.isFinite() && soldQuantity >= 0.0) {
-              "Sold quantity must be finite and non-negative"
-            }
-            require(hasCanonicalReturnQuantityScale(soldQuantity)) {
-              "Sold quantity supports at most three decimal places"
-            }
-            require(alreadyReturnedQuantity.isFinite() && alreadyReturnedQuantity >= 0.0) {
-              "Already returned quantity must be finite and non-negative"
-            }
-            require(hasCanonicalReturnQuantityScale(alreadyReturnedQuantity)) {
-              "Already returned quantity supports at most three decimal places"
-            }
+            requireReturnQuantity("Sold quantity", soldQuantity)
+            requireReturnQuantity("Already returned quantity", alreadyReturnedQuantity)
             val soldMilli = canonicalReturnMilliQuantity(soldQuantity)
             val returnedMilli = canonicalReturnMilliQuantity(alreadyReturnedQuantity)
             // A receipt amount of zero or less falls back to a truncated quantity × price: 1.5 at
